The new-phone-number screen always resumes from whatever state was saved for it. A caller that wants the user to begin again, for example after abandoning an earlier attempt, has no way to get a store that starts empty while a saved state exists. Please let the caller ask for a clean start, in which the saved state is ignored and the newly built store is the one tracked for saving. It should also work on a factory that has already built a store, with each store running its own initial action. Callers that ask for nothing special must keep resuming as today.

The starting state is decided in getInitialState, which asks stateKeeper for the value under ENTER_NEW_PHONE_NUMBER_STORE_STATE and falls back to State() only when that returns null. The create function takes no arguments, so the caller has no say in this. As long as something is saved under that key, every store built here begins from it, and a default State is reachable only by having nothing saved.

That is right when the system recreates the screen, because the user expects to find the input again. It is wrong when the flow is deliberately begun anew. State probably carries the number being typed, so an abandoned attempt would reappear in a flow meant to be empty. Only the caller knows which of the two situations it is in, so the choice belongs on create.

A second obstacle sits next to it. The bootstrapper is a field, and its own comment says every create call reuses the same object. Starting over is exactly the case where one factory is asked for a second store. A bootstrapper is handed its store's action consumer when the store initialises, and as far as I know SimpleBootstrapper is meant to be bound once; whether a second binding throws or merely redirects the actions depends on the library version and still has to be checked. Either way, sharing it between stores is not something I want a clean start to rest on. Building it inside create gives each store its own, still dispatching Action.Init, and the first store from a factory gets the same action as now.

For the option itself I take a Boolean parameter, restoreSavedState, with true as the default. The dependency injection module calls factory.create() from Kotlin, so that call compiles as it stands and still resumes. I considered letting the caller pass a whole State, but that would make it responsible for building the screen's state, and the only need is the default one. I also considered wiping the saved entry, but the only keeper operations this class relies on are get, register and unregister, and I would rather not assume that a removal exists. Ignoring the entry is enough.

Take a saved State with a half-typed number in it. Today create() starts from that State, and there is no call that does otherwise. Afterwards create() still starts from it, while create(restoreSavedState = false) starts from State() without calling stateKeeper.get at all. When nothing is saved, get returns null and create() yields State() both now and afterwards, so the two forms coincide there.

Saving needs no new behaviour. registerStateKeeper uses the same key for any store and reads state at save time, so after a clean start the next save takes the new store's state. Until that save happens the older entry is probably still in the keeper, which means a plain create() in between could bring the old input back. I accept that, since such a call asks by default to resume, but the comment at the registration should explain why the key is shared.

Order matters when a store is replaced. The wrapper's dispose also unregisters the state keeper, so disposing the old store after the new one is built would probably end tracking for the new one as well. I state that rule in the documentation of create instead of trying to police it here. A caller that always passes false would also lose input when the screen is recreated, so the flag suits a deliberate restart and not the normal provider path.

A test should use a keeper holding a non-default State and check that create() begins with it and that create(restoreSavedState = false) begins with State(). It should also build a store, dispose it, build a second one from the same factory, and check that Action.Init reaches the executor both times. Finally, it should check that what gets saved after a clean start is the second store's current state.

@@ -1,9 +1,10 @@
 /*
  * Builds the MVIKotlin store for the new-phone-number screen by combining a bootstrapper, the
- * executor from the injected factory and a fresh EnterNewPhoneNumberReducer. State is restored
- * from the SavedStateKeeper under one fixed key, or a default State is used when nothing was
- * saved. create() wraps the framework store in an object whose dispose also unregisters the state
- * keeper. It then registers that wrapper so its latest state can be saved again.
+ * executor from the injected factory and a fresh EnterNewPhoneNumberReducer. By default State is
+ * restored from the SavedStateKeeper under one fixed key, or a default State is used when nothing
+ * was saved. A caller can also ask for a clean start, which ignores the saved state. create()
+ * wraps the framework store in an object whose dispose also unregisters the state keeper. It then
+ * registers that wrapper so its latest state can be saved again.
  */
 package com.galdenix.domain.main.tabs.setting.changephonenumber.enternewphonenumber.store
 
@@ -23,18 +24,19 @@
     private val args: EnterNewPhoneNumberArgs
 ) {
     /**
-     * Held as a field, so every create() call reuses this same bootstrapper, which dispatches
-     * Action.Init when the store starts.
+     * Builds a new store. Each call gets its own bootstrapper, which dispatches Action.Init when
+     * the store starts, so the same factory can build another store after an earlier one.
+     *
+     * Dispose the earlier store first, because its dispose also unregisters the state keeper.
+     *
+     * @param restoreSavedState true to continue from the saved state when there is one, false to
+     * start from a default State and leave the saved one unread.
      */
-    private val bootstrapper = SimpleBootstrapper(
-        EnterNewPhoneNumberStore.Action.Init
-    )
-
-    fun create(): EnterNewPhoneNumberStore {
+    fun create(restoreSavedState: Boolean = true): EnterNewPhoneNumberStore {
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = getInitialState(),
-            bootstrapper = bootstrapper,
+            initialState = getInitialState(restoreSavedState),
+            bootstrapper = SimpleBootstrapper(EnterNewPhoneNumberStore.Action.Init),
             executorFactory = executorsFactory.create(),
             reducer = EnterNewPhoneNumberReducer()
         )
@@ -51,7 +53,10 @@
         }
     }
 
-    private fun getInitialState(): State {
+    private fun getInitialState(restoreSavedState: Boolean): State {
+        // A clean start does not even look at what an earlier attempt has saved.
+        if (!restoreSavedState) return State()
+
         // Returns null when no state was saved under this key, for example on a first launch, so a
         // default State is built.
         return stateKeeper.get(ENTER_NEW_PHONE_NUMBER_STORE_STATE) ?: State()
@@ -59,7 +64,8 @@
 
     private fun registerStateKeeper(store: EnterNewPhoneNumberStore) {
         // The lambda reads the store's state at save time, so the latest state is kept rather than
-        // the initial one.
+        // the initial one. A store from a clean start uses the same key, so the next save takes
+        // its state and not that of the abandoned attempt.
         stateKeeper.register(store, ENTER_NEW_PHONE_NUMBER_STORE_STATE) { state }
     }
 
